When the ip-api lookup fails or comes back without a body, the IP information screen fills every one of its views with "N/A". That includes the SSID, internal IP, gateway, DNS, lease and signal views, none of which depend on ip-api. They all come from the device's own Wi-Fi and DHCP state. The activity's share fields are also never set on that path. When the lookup service is unreachable, for example behind a captive portal, the device still knows its local details, and the user should still see them. The wanted behaviour: on failure, only the location-related views show "N/A". The device's own network details are shown and stored as they are on success.

Today the callback has two ends. When the response has a body, `fill` reads `a.wifiManager.getConnectionInfo()`, `getDhcpInfo()` and the active `NetworkInfo`. It stores about twenty derived strings in the activity's public fields and passes twenty-six texts to `show`. When the body is null, `fill` hands off to `onFailure` with an `IllegalStateException` naming the HTTP code. Retrofit also calls `onFailure` directly when the call itself fails. `onFailure` builds a 26-element array, fills it with "N/A" and shows that.

So the only thing that separates the two ends is ip-api's reply, and that reply feeds just the first seven views: query, org, city, region, country, timezone and the latitude/longitude pair. The other nineteen views come from local Android state that is just as readable when the network lookup fails. The failure path throws that information away. Worse, it leaves `host`, `ssid`, `internalIp` and the rest of the share fields unset, or holding whatever an earlier successful refresh left there. Anything that later shares those fields gets stale or null values while the screen shows "N/A".

The fix is to make the local reading a step of its own that both ends run. I take the block that starts at `IpInformation a = information;` in `fill` and make it a private `readLocal()`. That block covers the `wifiManager` calls, the field assignments and the `type` and `connectionType` choices. Instead of calling `show` at its end, `readLocal()` returns the nineteen local strings in the same order they currently take in the `show` argument list, from `a.ssid` to `a.speed`. `fill` keeps the null-body check. On success it builds the seven ip-api texts and passes them to `show`, followed by what `readLocal()` returns. `onFailure` makes a seven-element array of "N/A" and does the same. Seven is the number of leading views in `show` that come from the reply, so I give it a name, `REMOTE_COUNT`, with a comment saying what it counts. That way the literal is not a second bare number next to the old 26.

I join the two arrays with a small static helper built on `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new import is needed. I also thought about changing `show`'s signature to take two arrays, or to take a boolean saying whether the remote part is present. `show` has a clean contract, though: text i goes to view i, and its loop runs to `views.length`. Keeping that and feeding it one 26-element array leaves the view table untouched. The helper's comment takes over the warning that used to sit in `onFailure`: the combined length must be twenty-six, or `show`'s loop indexes past the end. Seven plus nineteen gives exactly that.

Threading needs care. `fill` already runs inside the Runnable posted from `onResponse`, so `readLocal()` runs on the UI thread when called from there. In `onFailure` the old code built its array outside the Runnable, which was harmless because it touched nothing of the activity. `readLocal()` writes the activity's fields, so I call it inside the posted Runnable, next to `show`. Only the "N/A" array for the remote part is built outside. When `onFailure` is reached from `fill`, the existing comment still holds: we are already on the UI thread and `runOnUiThread` runs the Runnable at once. When Retrofit calls `onFailure` from elsewhere, the read and the writes happen after the post.

The existing comment that the Wi-Fi and DHCP values are read when the reply arrives, not when the request was sent, stays true on both paths. A failure is simply a different kind of reply arriving. I keep the alternative of caching the values when the request is sent out of scope. It would need changes in the activity and would contradict that comment.

Here is an example. Say the device is on a network whose DHCP lease gives 192.168.1.23 with netmask 255.255.255.0, and ip-api answers with a rate-limit status, so the body is null. Today all twenty-six views read "N/A" and `a.internalIp` and `a.broadcastAddress` are left as they were. With the new lines the first seven views read "N/A". The internal IP view shows "192.168.1.23", and the broadcast view shows "192.168.1.255", since (ip & mask) | ~mask keeps the network part and sets the host byte to 255. `a.type` is "IPv4" whenever `ip` has no colon. The same fields now hold those strings for sharing.

A second example: the call fails outright with an `IOException` because there is no route to the lookup service. Before, the screen is all "N/A" and the progress bar disappears. After, the progress bar still disappears and refresh is re-enabled, because the path still ends in `show`. The SSID, BSSID, frequency, lease, signal and link-speed views are filled from the current connection, exactly as a successful lookup would fill them.

On success nothing observable changes. The same nineteen fields are assigned in the same order. `show` gets the same twenty-six strings in the same positions, because the seven remote texts are the same expressions (`r.query` through the "Latitude: …\nLongitude: …" string), and the returned array lists the local fields in the order the old argument list did. The comment about argument order moves with the `show` call in `fill`. I extend it to say that the device's values follow the seven remote ones.

One edge case gets worse in a narrow sense. The failure path used to be unable to throw, and now it makes the same `wifiManager` and `ConnectivityManager` calls the success path makes. If `getConnectionInfo()` or `getDhcpInfo()` ever returned null, the failure path would now throw before `show`, just as the success path already does today. I accept the same assumption the success path already relies on rather than add a guard. The active network being absent is already handled by the "N/A" branch for `connectionType`.

The file header says a reply without a body or a failed call fills every view with "N/A", which becomes false. I rewrite it to say that the device values are always read and shown, and only the seven ip-api views fall back to "N/A". The class Javadoc gets a sentence saying the same. The old twenty-six comment in `onFailure` is replaced, since the array there now has seven entries.

A test should drive `onFailure` with a stubbed `WifiManager` and check several things: views 0 through 6 read "N/A"; `ssidView`, `internalIpView` and `broadcastView` carry the formatted device values; `a.host` equals the `ip` passed to the constructor; and `progressBar` is `GONE`. A second test should give `onResponse` a response with a null body and expect the same outcome. A third should confirm that a successful body still puts `r.query` in `ipView` and the two-line coordinates in `coordinatesView`, so the join has not shifted any position.

The constructor and the public `information` and `ip` fields stay as they are. The lone caller creates the callback with `new IpCallback(information, ip)` and enqueues it, and that keeps working unchanged. The new constant and both new methods are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
- * Handles ip-api's reply for the IpInformation screen. When the reply has a body, fill reads the
- * current Wi-Fi connection, DHCP lease and active network, stores the derived strings in the
- * activity's public fields, and passes twenty-six texts to show. show writes them into the views
- * in a fixed order. A reply without a body, or a failed call, fills every view with "N/A" instead.
+ * Handles ip-api's reply for the IpInformation screen. On every path the current Wi-Fi connection,
+ * DHCP lease and active network are read and the derived strings stored in the activity's public
+ * fields. When the reply has a body, its seven location texts go before them, twenty-six texts in
+ * all for show, which writes them into the views in a fixed order. A reply without a body, or a
+ * failed call, puts "N/A" in the seven ip-api views only and still shows the device's own values.
  * Both paths end in show, which hides the progress bar and re-enables the refresh item.
  */
 package helpers;
@@ -28,7 +29,8 @@
 
 /**
  * Receives ip-api's reply for IpInformation: fills the screen's views and share fields from the reply and from the
- * Wi-Fi connection and DHCP info, then hides the progress bar and enables refresh again.
+ * Wi-Fi connection and DHCP info, then hides the progress bar and enables refresh again. Without a usable reply only
+ * the reply's views show "N/A"; the Wi-Fi and DHCP values are still filled in.
  */
 public class IpCallback implements Callback<IpLocation> {
     public final IpInformation information;
@@ -36,6 +38,10 @@
      * The address the lookup was made for; it becomes host and decides the IPv4/IPv6 label.
      */
     public final String ip;
+    /**
+     * Number of leading views in show that come from ip-api's reply; the remaining ones are read from the device.
+     */
+    private static final int REMOTE_COUNT = 7;
 
     public IpCallback(IpInformation information, String ip) {
         this.information = information;
@@ -57,11 +63,24 @@
     private void fill(Call<IpLocation> call, Response<IpLocation> response) {
         IpLocation r = response.body();
         // Retrofit gives a null body for a non-successful status; routing that case to onFailure
-        // still fills the views with "N/A" and ends the progress display.
+        // fills the ip-api views with "N/A", still shows the device's values and ends the progress
+        // display.
         if (r == null) {
             onFailure(call, new IllegalStateException("HTTP " + response.code()));
             return;
         }
+        // The argument order must match the views array in show, text i going to view i; latitude
+        // and longitude share one view on two lines, and the device's values follow.
+        show(join(new String[]{r.query, r.org, r.city, r.regionName, r.country, r.timezone,
+                "Latitude: " + r.lat + "\nLongitude: " + r.lon}, readLocal()));
+    }
+
+    /**
+     * Reads the current Wi-Fi connection, DHCP lease and active network, stores the derived strings in the
+     * activity's fields and returns them in the order of the views that follow the ip-api ones in show.
+     * It writes to the activity, so it is called on the UI thread.
+     */
+    private String[] readLocal() {
         IpInformation a = information;
         // The Wi-Fi and DHCP values are read when the reply arrives, not when the request was
         // sent.
@@ -88,27 +107,25 @@
         a.networkId = String.valueOf(info.getNetworkId());
         a.signal = a.getString(R.string.dBm_textView, info.getRssi());
         a.speed = a.getString(R.string.Mbps_textView, info.getLinkSpeed());
-        // The argument order must match the views array in show, text i going to view i; latitude
-        // and longitude share one view on two lines.
-        show(r.query, r.org, r.city, r.regionName, r.country, r.timezone, "Latitude: " + r.lat + "\nLongitude: " + r.lon,
-                a.ssid, a.host, a.internalIp, a.macAddress, a.broadcastAddress, a.subnetMask, a.gatewayAddress, a.dns1Address,
-                a.dns2Address, a.localhost, a.frequency, a.bssid, a.leaseDuration, a.serverAddress, a.type, a.connectionType,
-                a.networkId, a.signal, a.speed);
+        return new String[]{a.ssid, a.host, a.internalIp, a.macAddress, a.broadcastAddress, a.subnetMask,
+                a.gatewayAddress, a.dns1Address, a.dns2Address, a.localhost, a.frequency, a.bssid, a.leaseDuration,
+                a.serverAddress, a.type, a.connectionType, a.networkId, a.signal, a.speed};
     }
 
     @Override
     public void onFailure(Call<IpLocation> call, Throwable t) {
         t.printStackTrace();
-        // Twenty-six entries, one per view in show; a shorter array would make show's loop index
-        // past its end.
-        final String[] texts = new String[26];
-        Arrays.fill(texts, "N/A");
+        // Only the ip-api part is missing; its views get "N/A" while the device's own values are
+        // read as on success, so the Wi-Fi half of the screen and the share fields stay filled.
+        final String[] remote = new String[REMOTE_COUNT];
+        Arrays.fill(remote, "N/A");
         // When called from fill, the code is already on the UI thread and runOnUiThread runs the
         // Runnable at once; from elsewhere it posts it.
         information.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                show(texts);
+                // readLocal writes to the activity, so it runs inside the posted Runnable.
+                show(join(remote, readLocal()));
             }
         });
     }
@@ -129,4 +146,14 @@
             a.refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
         }
     }
+
+    /**
+     * Puts the ip-api texts before the device's texts; together they must be twenty-six, one per view in show,
+     * or show's loop would index past the end of the array.
+     */
+    private static String[] join(String[] remote, String[] local) {
+        String[] texts = Arrays.copyOf(remote, remote.length + local.length);
+        System.arraycopy(local, 0, texts, remote.length, local.length);
+        return texts;
+    }
 }
